The project detail page always opens at its top. Only the drawer menu can bring a reader to a particular module, so another screen that wants to point at one module has no way to do so. Let the launching intent carry an optional string extra, "moduleId", and have the page open at that module once its content is drawn. If the extra is absent, or no displayed module has that id, the page opens at the top as today. A menu entry tapped while the content is still loading should also take effect when the content appears, instead of crashing.

The page takes its launch parameters from string extras in init, where "source" and "sourceId" are read just before initView and initData run. Nothing read there says where in the page to start. When setData finishes, it makes scroll_view visible, hides loading_progress and stops, so a reader always begins at the header, whatever the launching screen wants to show.

The ability to reach a module already exists, but it is locked inside the menu callback. changeColumn closes the drawer, waits 200 ms, looks up the row at pos, asks for its position on screen and scrolls scroll_view by that y minus 45. Opening the page at a module needs the same arithmetic, with a different trigger and a different wait. I therefore want that code in one method that both paths call, rather than a second copy with its own 45.

The new input is a string extra called "moduleId", read beside the other extras. I choose the module id over a row position because a launching screen cannot know positions: modules without data are taken out before display, so the third module the server sends may be the second row. A title would also be a poor key, since it is display text and two modules may share one. The id is compared through String.valueOf, so the comparison does not depend on the numeric type of the bean's getter.

The translation from id to row has to happen in showProjectDetail, after the modules without data are gone and before the branch on slugList. If it came earlier, the index could point at the wrong row. If it came after the branch, it would be too late whenever no slugs are queued, because setData runs directly from that branch. Placed between the two, it covers both the immediate draw and the draw that waits for the currency requests.

Suppose the project arrives with modules 11, 12, 13 and 14, module 12 has no data, and the intent carries moduleId "14". Today the extra is never read and the scroll offset stays at 0 after setData. With the new lines the kept modules are 11, 13 and 14, the match is at index 2, and pendingRow becomes 2. When the page is drawn, the row at position 2 is looked up. If its top edge is at 1645 on screen, the page scrolls by 1600 and leaves that edge 45 pixels from the top, just where a menu tap leaves it.

The row has to wait in a field because drawing may come much later than the match. With slugs queued, setData runs only after the last reply. pendingRow holds the target until then, with -1 meaning that there is nothing to do. setData hands it to scrollToRow and resets it, so the same request cannot move the page a second time if the page is ever drawn again.

The scroll cannot be done synchronously inside setData. contentAdapter has only just received its list and scroll_view has only just become visible, so the rows have no views yet and findViewByPosition would return null. Posting with a delay of 0 puts the work behind the layout pass that the visibility change requests, so the rows should be in place by the time it runs. I do not reuse the 200 ms here, because that wait exists for the closing drawer; at launch it would only show the top of the page briefly before it jumps.

Looking at the lookup also uncovers a weakness in the menu path. The menu list is filled right after the first currency request goes out, so its entries can be tapped while the content list is still empty. In that state findViewByPosition returns null, and the present code calls getLocationOnScreen on it straight away, which throws a NullPointerException. It is the same situation as the launch extra: a destination is known before there is anything to scroll to.

So a missing row is not simply ignored. scrollToRow stores the position in pendingRow and returns, and setData picks it up. Take a tap on entry 1 while one currency request is still outstanding. Under the present lines the delayed runnable crashes 200 ms later. Under the new ones it finds no view, pendingRow becomes 1, and the page scrolls to row 1 when the reply lets setData draw. Merely swallowing the null would avoid the crash but would lose what the reader asked for.

The orders in which these events can fall all end sensibly. If the reader taps and the content is drawn within the 200 ms, the delayed runnable finds its row and scrolls normally. If the extra asked for row 2 and the reader taps entry 1 during loading, the tap's runnable overwrites the field, so the later and more deliberate choice wins. If the draw lands between that tap and its runnable, the page goes to row 2 first and then to row 1, which is again where the reader wants to be.

Some requests cannot be met. An id that matches no kept module, whether it is unknown or belongs to a module without data, leaves pendingRow at -1 and the page opens at the top. I do not show a toast for this, since the reader did not type the id and the page itself is fine. An empty extra is treated like an absent one. A short module near the end may not reach the 45 pixel mark, because the scroller stops at the end of its content; menu taps have that limit already.

One limit I accept is content above the target that changes height after the first layout, most likely through images that load late. That can push the module down once the scroll has happened. Following every later layout would mean fighting the reader's own scrolling, and a menu tap made soon after the page appears has the same property, so a single scroll after the first layout is the right measure for this feature.

Existing launches keep their behaviour. The shared launcher in BaseUtils picks this activity when style is 1 and ProjectDetailBTemplateActivity otherwise, and any intent without the extra simply leaves moduleId null. The other template would need its own support if a screen wants to point at a module there; whether its layout has matching rows still has to be checked. The description at the top of the class lists what is read from the intent, so it has to mention the optional module too.

A test should pin the index against the filtered list: a project whose earlier module has no data, opened with the id of a later one, must end at the later module's row. It should run once with no slugs queued and once with a currency request outstanding, since setData is reached differently. Further cases are an absent extra and an unmatched id, both leaving the scroll at 0, and a menu tap before the content is drawn, which must not throw and must land on the tapped row afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one project's detail page, built from a list of content modules. It reads an id and two
- * tracking extras from the launching intent, asks the presenter for the project, and fills the
+ * Shows one project's detail page, built from a list of content modules. It reads an id, two
+ * tracking extras and an optional module to open at from the launching intent, asks the presenter
+ * for the project, and fills the
  * page from the presenter's callbacks. When the detail arrives, modules with no data are removed
  * and the remaining titles feed a drawer menu. Each type-4 module whose first data_4 entry has
  * currencies gets its slugs queued. The queued requests go out one at a time, each reply is stored
@@ -203,6 +204,17 @@
      * Project id from the intent extra "id", sent to the presenter by initData.
      */
     private String id;
+    /**
+     * Id of the module to open at, from the optional intent extra "moduleId". Without it the page
+     * opens at its top.
+     */
+    private String moduleId;
+    /**
+     * Content row the page still has to scroll to, or -1 when there is none. It is set from
+     * moduleId, or by a menu tap made before the rows are laid out, and setData uses it once the
+     * content is shown.
+     */
+    private int pendingRow = -1;
     private LivesSharePopupwindow sharePopupwindow;
 
     /**
@@ -261,6 +273,7 @@
         id = getIntent().getStringExtra("id");
         source = getIntent().getStringExtra("source");
         sourceId = getIntent().getStringExtra("sourceId");
+        moduleId = getIntent().getStringExtra("moduleId");
         initView();
         // The detail request starts last, once adapters and listeners are ready to receive its
         // results.
@@ -343,21 +356,9 @@
             public void changeColumn(final int pos) {
                 drawer_layout.closeDrawer(Gravity.END);
 
-                // Runs 200 ms after the drawer close is requested. It needs the row at pos to be
-                // laid out, because findViewByPosition returns null for a position with no
-                // attached view.
-                scroll_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int location[] = new int[2];
-                        recyclerViewData.getLayoutManager().findViewByPosition(pos).getLocationOnScreen(location);
-                        // y is the row's top edge on screen, so scrolling by y - 45 leaves that
-                        // edge 45 pixels from the screen top. For example, a row at 845 scrolls
-                        // the page by 800.
-                        int y = location[1];
-                        scroll_view.scrollBy(0,y-45);
-                    }
-                },200);
+                // Runs 200 ms after the drawer close is requested. A tap made while the content
+                // is still loading is kept and carried out by setData.
+                scrollToRow(pos,200);
             }
         });
     }
@@ -367,6 +368,31 @@
      */
     private void initData() {
         mPresenter.getProjectDetail(String.valueOf(id));
+    }
+
+    /**
+     * Scrolls the page to the content row at pos after delay milliseconds. If that row is not laid
+     * out by then, its position is kept in pendingRow for setData.
+     */
+    private void scrollToRow(final int pos, long delay) {
+        scroll_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // findViewByPosition returns null for a position with no attached view, which is
+                // the case for every row until the content has been drawn.
+                View row = recyclerViewData.getLayoutManager().findViewByPosition(pos);
+                if (row == null) {
+                    pendingRow = pos;
+                    return;
+                }
+                int location[] = new int[2];
+                row.getLocationOnScreen(location);
+                // y is the row's top edge on screen, so scrolling by y - 45 leaves that edge 45
+                // pixels from the screen top. For example, a row at 845 scrolls the page by 800.
+                int y = location[1];
+                scroll_view.scrollBy(0,y-45);
+            }
+        },delay);
     }
 
     /**
@@ -420,6 +446,13 @@
         contentAdapter.update(bean.getApp_module());
         scroll_view.setVisibility(View.VISIBLE);
         loading_progress.setVisibility(View.GONE);
+
+        // The rows get their views in the layout pass that follows, so the scroll is posted behind
+        // it. The field is cleared so that the request is carried out only once.
+        if(pendingRow >= 0){
+            scrollToRow(pendingRow,0);
+            pendingRow = -1;
+        }
     }
 
     /**
@@ -746,6 +779,17 @@
                 }
             }
         }
+        // Finds the row of the module asked for by the launching intent. The modules without data
+        // are already gone here, so i is the row position. With no match the page opens at the top.
+        if(!TextUtils.isEmpty(moduleId)){
+            for (int i = 0; i < detailBean.getApp_module().size(); i++) {
+                if(String.valueOf(detailBean.getApp_module().get(i).getId()).equals(moduleId)){
+                    pendingRow = i;
+                    break;
+                }
+            }
+        }
+
         // If slugs are queued, drawing waits for the request chain, which ends in setData; with
         // none, the page is drawn now. The menu is updated either way, so it can fill before the
         // content appears.
